The mediation response can announce its own tracker endpoints, but only twelve hard-coded tracker names are ever read from it, so any new tracker the server adds is silently ignored until the SDK is updated. Trackers beyond the known names should also be registered under the name the server gives them. The known names should keep their current order and handling.

Today registerTrackers parses the trackers string into a JSONObject and then makes twelve explicit registerTracker calls, one per fixed name. A fixed name missing from the response is passed as null and ignored. Every other key in the object is never looked at. So if the server starts sending, for example, an ad_click_tracker entry, the SDK drops it, even though registerTracker already handles the generic case: it reads type, url and params and queues an ApiRequest in RequestQueue under the tracker's name. The only gap is that nothing feeds unknown names into it.

I will move the twelve names into a constant array. The existing calls become a loop over that array, in the same order, so the known trackers behave exactly as before. After the loop, I iterate apis.keys() and pass every name that is not one of the fixed ones to registerTracker, with apis.optJSONObject of that name. I could instead drop the fixed list and simply iterate all keys. But then the order in which the known trackers are registered would depend on the order the JSON object yields its keys. Keeping the fixed pass first preserves today's ordering for them.

The main edge case is case. registerTracker compares against get_notification and notification_event_tracker with equalsIgnoreCase and sends those to TellalinStorage instead of the queue. An extra key such as GET_NOTIFICATION would then overwrite the notification URL that the lowercase entry just stored. So the check for "is this a fixed name" uses equalsIgnoreCase, and case variants of a fixed name are skipped entirely, which matches what happens to them today. Extra keys whose value is not an object give null from optJSONObject and are ignored by registerTracker's null check. Extra entries without a non-blank type and url are skipped by the existing rule. The whole thing stays inside the existing try, so a malformed trackers string is still only logged.

Here is an example. Take trackers {"session_tracker":{"type":"post","url":"u"},"ad_click_tracker":{"type":"GET","url":"c","params":"?a=1"}}. Currently only session_tracker is queued, as POST with url "u" and empty params, and ad_click_tracker is lost. With the new lines, session_tracker is queued the same way, and then ad_click_tracker is queued as GET with url "c" and params "?a=1". An entry {"Get_Notification":{"type":"GET","url":"x"}} is ignored both before and after. The doc comment on registerTrackers, which talks about twelve fixed names only, needs updating.

A test should check three things. An unknown tracker with type and url ends up in RequestQueue under its own name. An unknown tracker without a url is not queued. An upper-case variant of get_notification does not change the stored notification URL.

@@ -37,6 +37,16 @@
 import org.json.JSONObject;
 
 public final class NetworkFactory {
+    /**
+     * Tracker names that are always looked up, in this order, before any other tracker in the
+     * response.
+     */
+    private static final String[] DEFAULT_TRACKERS = {
+            "session_tracker", "iga_tracker", "network_event_tracker", "failed_tracker",
+            "iap_tracker", "submit_feedback", "get_notification", "notification_event_tracker",
+            "app_install_tracker", "gratification_tracker", "get_categories", "post_categories_count"
+    };
+
     /**
      * Returns null instead of throwing when no class name is available or when instantiation
      * fails, so callers must check the result.
@@ -236,25 +246,36 @@
         return hashmap;
     }
 
-    /**
-     * Looks up twelve fixed tracker names; names missing from the response pass null and are
-     * ignored.
+    private static boolean isDefaultTracker(String trackerName) {
+        for(String defaultTracker : DEFAULT_TRACKERS) {
+            if(defaultTracker.equalsIgnoreCase(trackerName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up the fixed tracker names first and then any other tracker the response names;
+     * names missing from the response pass null and are ignored.
      */
     private static void registerTrackers(String trackerResponse, Context context) {
         try {
             JSONObject apis = new JSONObject(trackerResponse);
-            registerTracker("session_tracker", apis.optJSONObject("session_tracker"), context);
-            registerTracker("iga_tracker", apis.optJSONObject("iga_tracker"), context);
-            registerTracker("network_event_tracker", apis.optJSONObject("network_event_tracker"), context);
-            registerTracker("failed_tracker", apis.optJSONObject("failed_tracker"), context);
-            registerTracker("iap_tracker", apis.optJSONObject("iap_tracker"), context);
-            registerTracker("submit_feedback", apis.optJSONObject("submit_feedback"), context);
-            registerTracker("get_notification", apis.optJSONObject("get_notification"), context);
-            registerTracker("notification_event_tracker", apis.optJSONObject("notification_event_tracker"), context);
-            registerTracker("app_install_tracker", apis.optJSONObject("app_install_tracker"), context);
-            registerTracker("gratification_tracker", apis.optJSONObject("gratification_tracker"), context);
-            registerTracker("get_categories", apis.optJSONObject("get_categories"), context);
-            registerTracker("post_categories_count", apis.optJSONObject("post_categories_count"), context);
+            for(String trackerName : DEFAULT_TRACKERS) {
+                registerTracker(trackerName, apis.optJSONObject(trackerName), context);
+            }
+
+            // Trackers the server adds beyond the fixed names are registered under their own
+            // name; case variants of a fixed name are skipped so they cannot replace it.
+            Iterator<String> keys = apis.keys();
+            while(keys.hasNext()) {
+                String trackerName = keys.next();
+                if(!isDefaultTracker(trackerName)) {
+                    registerTracker(trackerName, apis.optJSONObject(trackerName), context);
+                }
+            }
         } catch (Exception e) {
             Logger.printStackTrace("Could not parse API list", e);
         }
